On the dwarf miner's completed-quest screen, Selling and Buying can only be reached with the mouse. Players who move between these trade screens often want to switch from the keyboard. Wanted: S presses Selling and B presses Buying. Each press should act exactly like a click, with the same message and the same local handling.

Holding a key down must not send a stream of requests. It should act once per press. Each of the two buttons should also show its key as a hover hint, so players can find the shortcut. Quest stays as it is.

Today the screen takes keyboard input only in m_7933_. Key value 256 calls f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. Selling and Buying are reached only through their Button lambdas in m_7856_. Each lambda does two things with the stored x, y, z. It sends a DwarfMinerQuestGuiCompletedButtonMessage to the server through TheDepthsMod.PACKET_HANDLER. Then it calls DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction on this side with the same index. Selling uses index 0 and Buying uses index 1.

Nothing in the screen maps a key onto those actions. The two lambdas are also near copies of each other, differing only in the index literal.

A shortcut has to run exactly what a click runs. If I copied the two statements into the key handler, there would be four copies of the same send-and-handle pair. Sooner or later they would drift apart, for example with one copy getting a different index than its button. So I pull the pair into one private method, pressButton(int buttonId). It sends the message with buttonId and the final x, y, z, then calls handleButtonAction with the same arguments. Both button lambdas call it, and so does the key handler. That keeps the existing guarantee that the packet and the local handler act on the same index. The comment in m_7856_ claims this guarantee in terms of literal indices, so I reword it to say it through the shared method.

The keys are S and B, as GLFW key values 83 and 66. The file already compares against a bare 256 rather than a named GLFW constant. Bringing in the GLFW class would add a dependency this file does not have yet. So I keep the values as two private static final ints, SELLING_KEY and BUYING_KEY, with a comment saying what they are. Named fields also let the key-press and key-release handlers refer to the same thing.

Key repeat is the part that cannot be ignored. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ turns it back off with false. That is the switch that lets held keys reach the screen repeatedly. With a naive check, holding S would call m_7933_ again on every repeat. Each repeat would send another Selling message to the server and run handleButtonAction again.

m_7933_ gets only the key, a scan code and modifiers, so it cannot tell a first press from a repeat. I therefore keep two booleans, sellingHeld and buyingHeld. A press of S acts only when sellingHeld is false, and then sets it. A new override of m_7920_, the key-release counterpart, clears the flag for the released key before passing on to super.

Two booleans rather than one "last key" slot matter in one case: the player presses S, then B while still holding S. With a single slot, B would overwrite the record of S. S repeats would then look fresh and fire Selling again. With separate flags, each key fires once until it is released itself.

For S and B, m_7933_ returns true whether or not the press acted, so repeats are swallowed rather than handed to super. There is one edge case. If a player has rebound a vanilla container key, such as the inventory key, to S or B, this screen now takes that key for itself. I accept that. These shortcuts belong to this screen, and Escape already bypasses super in the same way. The flags live on the screen instance, so a freshly opened screen starts with both false. If a key is released after the screen has closed, the flag simply goes away with the old instance.

Discoverability comes from the buttons themselves. The Button constructor has an overload that takes a tooltip callback after the press callback. I give Selling a callback that renders "Shortcut: S" through the screen's tooltip method at the mouse position, and Buying one that renders "Shortcut: B". The callbacks have a different arity from the press lambdas, so the two lambdas cannot be confused. I leave Quest's constructor and empty handler untouched. It gets no shortcut and no hint, because it does nothing.

Some options are not worth it here. I could put the key letter into the labels, such as "Selling (S)". But the buttons are only 56 wide, and such a label would probably crowd them. It would also change the text players already know. Adding the shortcut to the text drawn in m_7027_ would mix control hints into the quest description. That text is hand-wrapped and must stay left of the stripe at 113, so a hover hint disturbs nothing there.

Two examples. Pressing and releasing S once: today the key goes to super.m_7933_, and on this screen nothing is sent. After the change, sellingHeld is false, so it becomes true and pressButton(0) runs. That sends DwarfMinerQuestGuiCompletedButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The release then resets the flag. Holding B through, say, ten repeat events: without the flag, that would mean eleven messages with index 1. With the flag, there is one message with index 1. The ten repeats each return true without sending, and nothing more happens until B is released and pressed again.

A test, or a manual check in game, should pin down several things. A click on Selling and a press of S produce the same index and coordinates. A held key produces exactly one action. Holding S and then pressing B acts once for each key. Escape still closes the screen. Keys other than 256, 83 and 66 still reach super. Hovering over Selling and Buying shows the matching shortcut text, and hovering over Quest shows nothing. The header comment also describes the two buttons' handlers, so I extend it to mention the shortcuts, the repeat guard and the hints. The comment on m_7933_ needs the same update so it no longer says every other key goes to super.

@@ -4,8 +4,9 @@
  * m_7027_ writes fixed quest text ending in "Completed", and m_7856_ adds three buttons. Selling
  * and Buying each send a DwarfMinerQuestGuiCompletedButtonMessage with their index and the stored
  * x, y, z to the server through TheDepthsMod.PACKET_HANDLER and then call handleButtonAction on
- * this side with the same arguments, while Quest has an empty handler. m_7856_ passes true and
- * m_7379_ passes false to the same f_91068_ call.
+ * this side with the same arguments, while Quest has an empty handler. The S and B keys press
+ * Selling and Buying once per key press, and both buttons show their key as a tooltip. m_7856_
+ * passes true and m_7379_ passes false to the same f_91068_ call.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key values for S and B, which press Selling and Buying from the keyboard.
+	 */
+	private static final int SELLING_KEY = 83;
+	private static final int BUYING_KEY = 66;
+	/**
+	 * Set while the matching shortcut key is held after it has acted. m_7856_ turns on key repeats
+	 * for this screen, so without these a held key would send one message per repeat.
+	 */
+	private boolean sellingHeld = false;
+	private boolean buyingHeld = false;
 
 	public DwarfMinerQuestGuiCompletedScreen(DwarfMinerQuestGuiCompletedMenu container, Inventory inventory,
 			Component text) {
@@ -85,12 +97,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key value 256 goes to f_96541_.f_91074_.m_6915_() and returns true, so super never sees
-		// it; other keys go to super.
+		// it; SELLING_KEY and BUYING_KEY press their button once until released and are not passed
+		// on either; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == SELLING_KEY) {
+			if (!sellingHeld) {
+				sellingHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
+		if (key == BUYING_KEY) {
+			if (!buyingHeld) {
+				buyingHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again.
+		if (key == SELLING_KEY) {
+			sellingHeld = false;
+		} else if (key == BUYING_KEY) {
+			buyingHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -128,22 +166,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Positions come from f_97735_ and f_97736_ when m_7856_ runs; each handler passes the
-		// same literal index to the packet and to the local handleButtonAction call, so both act
-		// on the same button.
+		// Positions come from f_97735_ and f_97736_ when m_7856_ runs; each handler goes through
+		// pressButton with its index, so the packet and the local handleButtonAction call act on
+		// the same button, just as the matching shortcut key does.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 36, 56, 20, new TextComponent("Selling"),
 				e -> {
-					TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiCompletedButtonMessage(0, x, y, z));
-					DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
+				}, (button, poseStack, mouseX, mouseY) -> {
+					this.m_96602_(poseStack, new TextComponent("Shortcut: S"), mouseX, mouseY);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 9, 56, 20, new TextComponent("Buying"),
 				e -> {
-					TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiCompletedButtonMessage(1, x, y, z));
-					DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
+				}, (button, poseStack, mouseX, mouseY) -> {
+					this.m_96602_(poseStack, new TextComponent("Shortcut: B"), mouseX, mouseY);
 				}));
 		// Empty handler, so pressing Quest sends no message and runs nothing.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 63, 56, 20, new TextComponent("Quest"), e -> {
 
 		}));
 	}
+
+	/**
+	 * Sends the button's index and the stored x, y, z to the server and runs handleButtonAction on
+	 * this side with the same arguments; Selling and Buying and their shortcut keys all use it.
+	 */
+	private void pressButton(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiCompletedButtonMessage(buttonId, x, y, z));
+		DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
